Combining a wing suit with an elytra currently hands back a brand-new elytra. Whatever the input elytra carried is thrown away: its durability damage, its enchantments and its custom name. A nearly broken elytra comes out fully repaired, which works as a free repair, and an enchanted one silently loses its enchantments.

The crafted BatWing elytra should keep the state of the elytra it was made from. The wing suit's display data and the BatWing flag should still be applied on top. When the grid somehow holds no elytra, the result should still be a plain new one, as it is today.

Today `craft` walks the grid once, looking only for the first `ModItems.WING_SUIT` stack. It then builds the result with `new class_1799(class_1802.field_8833)`, a fresh elytra with no tag, damage or enchantments. The only data written onto it is the wing suit's "display" compound, when there is one, and the `BatWing` boolean. The method's own javadoc states the consequence: nothing from the input `field_8833` stack carries over. The elytra in the grid is never even located by `craft`. `matches` only checks that one exists.

That is a real gameplay gap rather than a cosmetic one. Take a heavily worn elytra, say with 400 points of damage, put it in the grid with a wing suit, and the present lines return an elytra with damage 0. The same happens to enchantments. An elytra with Unbreaking or Mending comes out bare, so players who convert a valuable elytra lose it, and players with a broken one gain a free repair. With the new lines, the same input yields an elytra that still has 400 damage and the same enchantments, with the wing suit's display and `BatWing` set to true.

The fix I want is to start from a copy of the input elytra instead of a fresh stack. `method_7972` copies the stack together with its damage and full tag, so enchantments, repair cost, custom name and any other data come along without my having to enumerate keys. I considered copying only the damage value across onto a fresh stack. That would still drop enchantments and the name, and every new kind of elytra data would need another line. Copying the whole stack is both shorter and more faithful. After the copy I call `method_7939(1)` so the result is always a single item, even if some other mod makes elytras stack. The recipe should never multiply them.

To find the elytra, `craft` needs the same kind of slot scan it already does for the wing suit. Rather than duplicate the loop, I want a small private static helper. It returns the first stack of a given item in slot order, or `class_1799.field_8037` when there is none. Both lookups then read as one line each. The helper takes the item as `class_1792`, which is what `method_7909` returns and what `class_1802.field_8833` is, so that type needs an import. Empty slots need no special case in the helper. Their item is not the wing suit or the elytra, so they are skipped by the equality test just as the old loop skipped them.

The fallback matters because `craft` is public and can in principle be called on a grid that `matches` would reject. If no elytra is found, `elytraStack` is `field_8037`, whose `method_7960` is true. In that case I keep the old behaviour and build `new class_1799(class_1802.field_8833)`. So the only difference for callers is the one the task asks for: the result now reflects the real input elytra. The wing-suit side is unchanged. If no wing suit is found, `wingSuitStack` is still `field_8037`, the display copy is skipped, and only the flag is written.

The display handling deserves a note. When the wing suit has a "display" compound, `method_10566` puts a copy of it under "display" on the result. That replaces whatever display the elytra copy had, including an elytra's custom name. When the wing suit has no display, the elytra's own display stays, so its name survives. I am keeping the replace semantics rather than merging the two compounds. The existing comment says the recipe "keeps the wing suit's display data", and a partial merge could mix a wing suit's colour with an unrelated elytra lore in surprising ways. The javadoc should spell out this precedence.

The `BatWing` write still goes through `result.method_7948()`. On a copy that already has a tag, `method_7948` returns that existing compound, so the flag lands beside the enchantments and damage data rather than in a new compound. If the input elytra was already flagged, it is simply set to true again. The comment above that write says the flag shares a compound with any copied display data. That remains true, but it should also mention the carried-over elytra tag so it does not mislead.

`matches` does not need to change. It still accepts any grid with at least one wing suit and one elytra, duplicates included. With duplicates, `craft` now picks the first elytra in slot order, just as it already picks the first wing suit. That choice should be written down in the javadoc, since it decides which elytra's damage the player gets back. The header comment at the top of the class also describes the result as a "new" stack, so it needs rewording.

Nothing about the serializer, the `method_8115`/`method_8116` delegation, `method_8113` or `method_8119` is affected. The `ModItems.WING_SUIT_ELYTRA_RECIPE` registration still constructs the recipe with `WingSuitElytraRecipe::new` and a single `class_2960`, and the constructor is untouched. No NBT key is renamed or added: "display" and "BatWing" are written exactly as before, so saved items keep loading the same way.

A test should pin down several cases. A damaged elytra plus a wing suit yields an elytra with the same damage value and the `BatWing` flag. An enchanted elytra keeps its enchantments. A wing suit with a "display" compound overrides the elytra's display, while one without it leaves the elytra's name in place. The result count is 1. With two elytras in the grid, the one in the lower slot index is the one copied. A grid with a wing suit but no elytra, passed directly to `craft`, still returns an undamaged elytra flagged `BatWing`. The input stacks must also be unmodified afterwards, which the copy guarantees because every write goes to `result`.

@@ -1,6 +1,7 @@
 /*
  * A special recipe where a grid holding at least one WING_SUIT and one class_1802.field_8833 item
- * yields a new field_8833 stack flagged BatWing that keeps the wing suit's "display" data. The
+ * yields a copy of that field_8833 stack, with its damage, enchantments and other data intact,
+ * flagged BatWing and carrying the wing suit's "display" data. The
  * generic entry points method_8115 and method_8116 cast to class_1715 and delegate to matches and
  * craft, and method_8119 ties the recipe to its registered serializer.
  */
@@ -9,6 +10,7 @@
 import net.fenvavik.mob_revamp.items.ModItems;
 import net.minecraft.class_1263;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -23,30 +25,47 @@
     }
 
     /**
-     * Takes the first WING_SUIT in slot order; if none is found wingSuitStack stays
-     * class_1799.field_8037, the display copy is skipped and only the BatWing flag is written. The
-     * result is built new, so nothing from the input field_8833 stack carries over.
+     * Takes the first WING_SUIT and the first field_8833 stack in slot order. The result is a
+     * single-item copy of that field_8833 stack, so its damage, enchantments and custom name carry
+     * over; if no field_8833 stack is found a new one is built instead. If no WING_SUIT is found
+     * wingSuitStack stays class_1799.field_8037, the display copy is skipped and only the BatWing
+     * flag is written. When the wing suit has "display" data it replaces the elytra's own display.
      */
     public class_1799 craft(class_1715 inv) {
-        class_1799 wingSuitStack = class_1799.field_8037;
-        for(int i = 0; i < inv.method_5439(); i++){
-            class_1799 stack = inv.method_5438(i);
-            if(stack.method_7909() == ModItems.WING_SUIT){
-                wingSuitStack = stack;
-                break;
-            }
+        class_1799 wingSuitStack = findFirst(inv, ModItems.WING_SUIT);
+        class_1799 elytraStack = findFirst(inv, class_1802.field_8833);
+
+        class_1799 result;
+        if(elytraStack.method_7960()){
+            result = new class_1799(class_1802.field_8833);
+        } else {
+            // Start from a copy so the elytra's damage and tag survive; the input stays untouched.
+            result = elytraStack.method_7972();
+            result.method_7939(1);
         }
-
-        class_1799 result = new class_1799(class_1802.field_8833);
         if(wingSuitStack.method_7985() && wingSuitStack.method_7969().method_10545("display")){
             result.method_7948().method_10566("display", wingSuitStack.method_7969().method_10562("display").method_10553());
         }
 
         // Both writes go through result.method_7948, so the flag lands in the same compound as any
-        // copied display data.
+        // copied display data and the tag carried over from the elytra.
         result.method_7948().method_10556("BatWing", true);
 
         return result;
+    }
+
+    /**
+     * Returns the first stack of the given item in slot order, or class_1799.field_8037 when the
+     * grid holds none.
+     */
+    private static class_1799 findFirst(class_1715 inv, class_1792 item) {
+        for(int i = 0; i < inv.method_5439(); i++){
+            class_1799 stack = inv.method_5438(i);
+            if(stack.method_7909() == item){
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
     }
 
     /**
